In YstMultiSpanBuilder, the appends that take a text appearance, an arbitrary span object or a foreground colour each repeat the same steps: wrap the text, put one span over all of it, add it to the buffer and return the builder. The null fallback is written twice in each of them. A change to the span flags or range would have to be made three times, and one could easily be missed. Let that rule live in one place and keep the remaining methods short. Signatures, chaining, null handling and the resulting styled text must stay as they are.

The builder has three methods that do the same job with a different span. The appearance overload of append creates a TextAppearanceSpan, the general overload takes a ready object called what, and appendForegroundColor creates a ForegroundColorSpan. After that they are identical in effect: each wraps the text in a SpannableString, sets the span from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, appends the result to buffer and returns this. Two of them do it inside an apply block and the third uses local variables, so the sameness is easy to overlook.

The cost is in maintenance, not in wrong output. The rule that a piece carries its span over exactly its own characters is what this class is for, and it is stated three times. If the flags ever have to change, someone must find all three setSpan calls. Each copy also handles null twice, once as text ?: "" for the content and once as text?.length ?: 0 for the end of the range. Those two expressions have to agree, and nothing but care keeps them in agreement.

A shared method already exists. The general append accepts any span object, and appendPadding already relies on it by passing a ColorSpacerSpan. So I don't need a new private helper: the appearance overload and appendForegroundColor can build their span and hand it to append(text, what). A separate helper would only add another name for what this overload already does.

Overload resolution needs a check, because append has several forms. A TextAppearanceSpan or a ForegroundColorSpan is not an Int, so a call with one of them as second argument cannot match the @StyleRes overload and resolves to the one taking Any. There is therefore no risk that the appearance overload calls itself. A caller that passes an Int as second argument still gets the appearance overload, since its parameter types and its default of -1 for colorList do not change. @JvmOverloads also stays, so Java callers keep the two-argument form.

In the remaining body I take the end of the range from the wrapped copy instead of the nullable argument. SpannableString(text ?: "") already settles the null case, so styledText.length is 0 for null and the text length otherwise. This removes the second fallback, and the range can no longer disagree with the string it applies to. For any CharSequence that keeps its contract, whose toString has the same length as the sequence, the number is the same as today.

I considered dropping the intermediate SpannableString and using the three-argument append of SpannableStringBuilder, which takes text, span and flags. It is shorter, but it is not equivalent when a caller passes the same span object twice. As far as I know the platform, appending a spanned text skips a span that is already attached to the target, so the first piece keeps it, whereas setting the span directly on the buffer moves it to the newest piece. A refactoring should not change that, so the wrapped copy stays.

Take appendForegroundColor("Rank 1", color) on a buffer that already holds the four characters "No. ". Today a SpannableString of length 6 gets a ForegroundColorSpan from 0 to 6, and after the append the buffer reads "No. Rank 1" with the colour over positions 4 to 10. With the new lines the same ForegroundColorSpan goes to the general append, which wraps "Rank 1", reads 6 from styledText.length and appends it, so text and range are the same. With null as the text, the present lines wrap "" and set a span from 0 to 0. The new lines do exactly that too, and the buffer gains no characters.

The rest of the repetition is the trailing return this. Methods that write to buffer themselves, namely the plain append, the general append and the one taking a YstSpanBuilder, become apply blocks on the builder, which return that same builder. Methods that only delegate become single expressions. appendPadding already ignores the result of append and then returns this, which is the same object, so returning the result directly is equivalent. appendSpace can go through append(" "), which adds the same plain space without a span. All return types stay written out, which the overloads that call each other by name need anyway.

Callers should notice nothing. CategoryRankFragment calls append with one argument, then appendPadding, then assigns build() to a text view, and it uses the builder through a variable without depending on how each method is written. The comment on the general append should say that the other styled appends pass through it, because a later edit there now affects all of them. The existing comment on appendPadding remains correct.

A test should pin down what must not move, and it probably needs an Android runtime or a simulated one because the span classes come from the platform. For each styled append it should check the buffer text, the span type, its start and end after some earlier text, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Null text should leave the buffer's length unchanged in every variant. Each append should return the same builder instance, and one case should append the same span object twice and expect it to stay on the first piece.

@@ -21,66 +21,45 @@
 
     private val buffer = SpannableStringBuilder()
 
-    fun append (text: CharSequence?): YstMultiSpanBuilder {
+    fun append (text: CharSequence?): YstMultiSpanBuilder = apply {
         buffer.append(text ?: "")
-        return this
     }
 
     @JvmOverloads
-    fun append (text: CharSequence?, @StyleRes appearance: Int, @StyleableRes colorList: Int = -1): YstMultiSpanBuilder {
-        buffer.append(
-            SpannableString(text ?: "").apply {
-                val span = TextAppearanceSpan(FoundationAlias.getFapp(), appearance, colorList)
-                setSpan(span, 0, text?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
-        return this
-    }
+    fun append (text: CharSequence?, @StyleRes appearance: Int, @StyleableRes colorList: Int = -1): YstMultiSpanBuilder =
+        append(text, TextAppearanceSpan(FoundationAlias.getFapp(), appearance, colorList))
     
     /**
-     * what can be any span object and covers the whole appended text.
+     * what can be any span object and covers the whole appended text. The appearance, foreground
+     * color and padding appends all go through here, so the span range and flags are set only once.
      */
-    fun append (text: CharSequence?, what: Any): YstMultiSpanBuilder {
-        buffer.append(
-            SpannableString(text ?: "").apply {
-                setSpan(what, 0, text?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
-        return this
+    fun append (text: CharSequence?, what: Any): YstMultiSpanBuilder = apply {
+        val styledText = SpannableString(text ?: "")
+        styledText.setSpan(what, 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        buffer.append(styledText)
     }
 
     /**
      * Appends the already built text of a YstSpanBuilder.
      */
-    fun append (spanBuilder: YstSpanBuilder): YstMultiSpanBuilder {
+    fun append (spanBuilder: YstSpanBuilder): YstMultiSpanBuilder = apply {
         buffer.append(spanBuilder.build())
-        return this
     }
 
-    fun appendForegroundColor (text: CharSequence?, @ColorInt color: Int): YstMultiSpanBuilder {
-        val spanAbleString = SpannableString(text ?: "")
-        val colorSpan = ForegroundColorSpan(color)
-        spanAbleString.setSpan(colorSpan, 0, text?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        buffer.append(spanAbleString)
-        return this
-    }
+    fun appendForegroundColor (text: CharSequence?, @ColorInt color: Int): YstMultiSpanBuilder =
+        append(text, ForegroundColorSpan(color))
 
     /**
      * Adds a single space carrying a ColorSpacerSpan built from padding, through the general span
      * append.
      */
-    fun appendPadding (@Px padding: Int): YstMultiSpanBuilder {
+    fun appendPadding (@Px padding: Int): YstMultiSpanBuilder =
         append(" ", ColorSpacerSpan(padding))
-        return this
-    }
 
     /**
      * A plain, unstyled space, unlike appendPadding.
      */
-    fun appendSpace (): YstMultiSpanBuilder {
-        buffer.append(" ")
-        return this
-    }
+    fun appendSpace (): YstMultiSpanBuilder = append(" ")
 
     /**
      * Returns the builder's own buffer, so later appends also change what was returned.
